The month grid does far more work than it needs to every time it is drawn. A year screen shows twelve of these views, and each redraw rebuilds the same things from scratch. It reconfigures text sizes, clones a Calendar to find the first weekday, asks for the month length, turns each day number into a new String, and measures font metrics for every label. None of this changes between frames. Drawing should reuse values that only change with the view's size or with its month, and the picture and tap behaviour must stay exactly as they are.

Every call to onDraw starts from nothing. It asks for the cell width and height, which divide getWidth() and getHeight() again. It derives the text size and calls setTextSize on five Paint objects. It calls getColunaPrimeiroDia, which clones the Calendar, moves the clone to day 1 and reads DAY_OF_WEEK. It asks the calendar for getActualMaximum, and then walks the days. For each day it builds a label with String.valueOf and calls desenharTexto. That helper reads paint.descent() and paint.ascent() on every call to centre the text vertically. A month is drawn with one title, seven weekday letters and up to 31 day labels. That means about 39 pairs of font-metric queries, 31 short-lived Strings and one Calendar clone per frame, per view. A year screen has twelve views.

All of these inputs change on only two occasions. The size-based values depend on the view's width and height. The month-based values depend on the Calendar passed to setCalendar, which keeps its own private copy. Nothing else writes to that copy, because getCalendar only ever returns clones. So the plan is to compute each group once, at the moment its input changes, and have onDraw only read the stored results.

For the month, setCalendar becomes the single place that stores colunaPrimeiroDia and ultimoDia. It computes them right after cloning, and it reuses the existing getColunaPrimeiroDia for the first one, so the Sunday-first arithmetic stays in one method. The subclass overrides setCalendar but calls super.setCalendar first. Its later reads of getCalendar therefore see the same state as before, and the cached fields are already filled by the time it returns.

For the geometry, onSizeChanged is the natural hook, because the framework calls it whenever the frame's width or height changes. At that point it computes larguraCelula, alturaCelula, the circle radius, and the centre of each column and each row, the last two as small float arrays. It also applies the text sizes to the paints and measures the baseline offsets. All of this happens once per size rather than once per frame. The formulas are the same ones onDraw uses today: half the smaller cell side for text, 1.3 times that for the title, 0.45 times the smaller side for the radius, and (index + 0.5) times the cell size for the centres.

The baseline offset is today recomputed as y - (descent + ascent) / 2 on every label. I store it as the value -(descent + ascent) / 2, and desenharTexto receives it as an extra parameter and just adds it to y. Three offsets are enough. One is for the bold title paint at the larger size. One is for paintSemana, paintDia and paintDomingo, which share the default typeface and the same size and differ only in colour, so their metrics are identical. The last is for paintDiaMarcado, which is bold and so may measure slightly differently. desenharTexto is private, so adding the parameter touches no caller outside the class.

The day labels get a static table, ROTULOS_DIAS, of 32 entries. It is filled once with "1" to "31" by String.valueOf, which produces exactly the text that appears now. Index 0 stays null and is never read, because the loop starts at 1.

Inside the loop I also drop the per-day division and modulo. Instead I start at column colunaPrimeiroDia and row LINHA_PRIMEIRA_SEMANA, and move to column 0 of the next row when the column reaches COLUNAS. Here is an example month that starts on a Wednesday, so colunaPrimeiroDia is 3, and has 31 days. Today, day 31 gives posicao 33, column 33 % 7 = 5 and row 33 / 7 + 2 = 6. With the running counter, days 1 to 4 fill columns 3 to 6 of row 2. Then three full weeks take the row to 6, and day 31 lands in column 5 of row 6. That is the same cell. The worst case is a month starting on Saturday with 31 days, which reaches row 7. That is still inside the eight entries of centrosLinhas, so the arrays are never overrun.

Checking diasMarcados hashes a boxed Integer for each day. In the base class the set is always empty, and only the subclass fills it. I read isEmpty once per frame and skip the lookups when nothing is marked. When something is marked, the branch draws the circle and the white bold label exactly as now. Otherwise it picks paintDomingo for column 0 and paintDia for the rest, as the current conditional does.

getDiaEm also benefits. It clones the Calendar through getColunaPrimeiroDia and asks getActualMaximum on every tap, and it can read the stored values instead. Its arithmetic does not change. Take a tap in column 2 of the fourth grid row (row index 3) in the Wednesday month above. Row 3 minus LINHA_PRIMEIRA_SEMANA is 1, and 1 * 7 + 2 - 3 + 1 gives day 7, both now and afterwards. Tapping column 0 of row 2 gives 0 - 3 + 1 = -2, which the dia < 1 check still turns into 0.

I considered keeping getLarguraCelula and getAlturaCelula as methods that return the fields. But they are private, and their only callers are onDraw and getDiaEm, which now read the fields directly. So they can go, and the field names keep the same vocabulary.

One edge case is a touch before the first layout. The cell sizes are then 0, and x / 0 would be infinite. But getDiaEm already returns 0 first when x >= getWidth(), and with a width of 0 every x that passes x < 0 also passes that test. After layout, onSizeChanged has already run, because the framework calls it while setting the frame, so the fields agree with getWidth and getHeight. A view with zero size gets zero text sizes, just as onDraw would compute today.

Another edge case is a draw before setCalendar. The early return on a null calendar still comes first, so the month fields, which default to 0, are never used without a real month behind them.

The title is the one per-frame cost I leave alone. getTitulo is protected and overridden, and the subclass builds its text from getCalendar each time. Caching it would quietly change the contract for subclasses, whose title might later depend on more than the month. The x position of the title also stays getWidth() / 2f, as before.

A test should pin a few things. The first is that getDiaEm returns the same day as the draw positions for months starting on each weekday, including a Saturday-start 31-day month that uses the eighth row. The second is that a view resized after setCalendar picks up the new text sizes and offsets. The third is that setCalendar on a different month updates both the grid and the tap mapping. Tap selection still ends in performClick and hands a copy of the month's Calendar to the listener, and that code is untouched.

@@ -22,6 +22,13 @@
     private static final String[] MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
             "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
     private static final String[] DIAS_SEMANA = {"D", "S", "T", "Q", "Q", "S", "S"};
+    // Rótulos "1" a "31" criados uma vez, fora do onDraw
+    private static final String[] ROTULOS_DIAS = new String[32];
+
+    static {
+        for (int dia = 1; dia < ROTULOS_DIAS.length; dia++)
+            ROTULOS_DIAS[dia] = String.valueOf(dia);
+    }
 
     // Uma linha de título, uma de dias da semana e até seis semanas
     private static final int COLUNAS = 7;
@@ -32,6 +39,20 @@
 
     private Calendar calendar;
     private IEventListener onSelected;
+
+    // Dados do mês, calculados em setCalendar
+    private int colunaPrimeiroDia;
+    private int ultimoDia;
+
+    // Geometria e métricas do texto, calculadas em onSizeChanged
+    private float larguraCelula;
+    private float alturaCelula;
+    private float raio;
+    private final float[] centrosColunas = new float[COLUNAS];
+    private final float[] centrosLinhas = new float[LINHAS];
+    private float deslocamentoTitulo;
+    private float deslocamentoTexto;
+    private float deslocamentoMarcado;
 
     /**
      * Days of the shown month drawn inside a circle. Always empty here; subclasses fill it.
@@ -76,6 +97,8 @@
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = (Calendar) calendar.clone();
+        colunaPrimeiroDia = getColunaPrimeiroDia();
+        ultimoDia = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         invalidate();
     }
 
@@ -114,42 +137,18 @@
         return primeiro.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
-    private float getLarguraCelula() {
-        return getWidth() / (float) COLUNAS;
-    }
-
-    private float getAlturaCelula() {
-        return getHeight() / (float) LINHAS;
-    }
-
-    /**
-     * Day of the month under the point, or 0 when the point is outside the day grid or on an empty
-     * cell.
-     */
-    protected int getDiaEm(float x, float y) {
-        if (calendar == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
-            return 0;
-
-        int coluna = (int) (x / getLarguraCelula());
-        int linha = (int) (y / getAlturaCelula()) - LINHA_PRIMEIRA_SEMANA;
-        if (linha < 0)
-            return 0;
-
-        int dia = linha * COLUNAS + coluna - getColunaPrimeiroDia() + 1;
-        if (dia < 1 || dia > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-            return 0;
-        return dia;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (calendar == null)
-            return;
-
-        float larguraCelula = getLarguraCelula();
-        float alturaCelula = getAlturaCelula();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        larguraCelula = w / (float) COLUNAS;
+        alturaCelula = h / (float) LINHAS;
+        for (int coluna = 0; coluna < COLUNAS; coluna++)
+            centrosColunas[coluna] = larguraCelula * (coluna + 0.5f);
+        for (int linha = 0; linha < LINHAS; linha++)
+            centrosLinhas[linha] = alturaCelula * (linha + 0.5f);
+
         float tamanhoTexto = Math.min(larguraCelula, alturaCelula) * 0.5f;
+        raio = Math.min(larguraCelula, alturaCelula) * 0.45f;
 
         paintTitulo.setTextSize(tamanhoTexto * 1.3f);
         paintSemana.setTextSize(tamanhoTexto);
@@ -157,41 +156,83 @@
         paintDomingo.setTextSize(tamanhoTexto);
         paintDiaMarcado.setTextSize(tamanhoTexto);
 
+        // paintSemana, paintDia e paintDomingo têm a mesma fonte e tamanho
+        deslocamentoTitulo = getDeslocamentoBaseline(paintTitulo);
+        deslocamentoTexto = getDeslocamentoBaseline(paintDia);
+        deslocamentoMarcado = getDeslocamentoBaseline(paintDiaMarcado);
+    }
+
+    /**
+     * Offset from the vertical centre of a text drawn with the paint to its baseline.
+     */
+    private float getDeslocamentoBaseline(Paint paint) {
+        return -(paint.descent() + paint.ascent()) / 2f;
+    }
+
+    /**
+     * Day of the month under the point, or 0 when the point is outside the day grid or on an empty
+     * cell.
+     */
+    protected int getDiaEm(float x, float y) {
+        if (calendar == null || x < 0 || y < 0 || x >= getWidth() || y >= getHeight())
+            return 0;
+
+        int coluna = (int) (x / larguraCelula);
+        int linha = (int) (y / alturaCelula) - LINHA_PRIMEIRA_SEMANA;
+        if (linha < 0)
+            return 0;
+
+        int dia = linha * COLUNAS + coluna - colunaPrimeiroDia + 1;
+        if (dia < 1 || dia > ultimoDia)
+            return 0;
+        return dia;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (calendar == null)
+            return;
+
         // Título
-        desenharTexto(canvas, getTitulo(), getWidth() / 2f, alturaCelula / 2f, paintTitulo);
+        desenharTexto(canvas, getTitulo(), getWidth() / 2f, centrosLinhas[0], paintTitulo,
+                deslocamentoTitulo);
 
         // Letras dos dias da semana
         for (int coluna = 0; coluna < COLUNAS; coluna++) {
-            desenharTexto(canvas, DIAS_SEMANA[coluna], larguraCelula * (coluna + 0.5f),
-                    alturaCelula * 1.5f, coluna == 0 ? paintDomingo : paintSemana);
+            desenharTexto(canvas, DIAS_SEMANA[coluna], centrosColunas[coluna], centrosLinhas[1],
+                    coluna == 0 ? paintDomingo : paintSemana, deslocamentoTexto);
         }
 
         // Dias
-        int colunaPrimeiroDia = getColunaPrimeiroDia();
-        int ultimoDia = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        float raio = Math.min(larguraCelula, alturaCelula) * 0.45f;
+        boolean temMarcas = !diasMarcados.isEmpty();
+        int coluna = colunaPrimeiroDia;
+        int linha = LINHA_PRIMEIRA_SEMANA;
         for (int dia = 1; dia <= ultimoDia; dia++) {
-            int posicao = colunaPrimeiroDia + dia - 1;
-            int coluna = posicao % COLUNAS;
-            int linha = posicao / COLUNAS + LINHA_PRIMEIRA_SEMANA;
-            float x = larguraCelula * (coluna + 0.5f);
-            float y = alturaCelula * (linha + 0.5f);
-
-            Paint paint = coluna == 0 ? paintDomingo : paintDia;
-            if (diasMarcados.contains(dia)) {
+            float x = centrosColunas[coluna];
+            float y = centrosLinhas[linha];
+
+            if (temMarcas && diasMarcados.contains(dia)) {
                 canvas.drawCircle(x, y, raio, paintMarca);
-                paint = paintDiaMarcado;
+                desenharTexto(canvas, ROTULOS_DIAS[dia], x, y, paintDiaMarcado, deslocamentoMarcado);
+            } else {
+                desenharTexto(canvas, ROTULOS_DIAS[dia], x, y,
+                        coluna == 0 ? paintDomingo : paintDia, deslocamentoTexto);
             }
-            desenharTexto(canvas, String.valueOf(dia), x, y, paint);
+
+            if (++coluna == COLUNAS) {
+                coluna = 0;
+                linha++;
+            }
         }
     }
 
     /**
-     * Draws the text centred on (x, y).
-     */
-    private void desenharTexto(Canvas canvas, String texto, float x, float y, Paint paint) {
-        float baseline = y - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(texto, x, baseline, paint);
+     * Draws the text centred on (x, y); deslocamento is the baseline offset measured for the paint.
+     */
+    private void desenharTexto(Canvas canvas, String texto, float x, float y, Paint paint,
+                               float deslocamento) {
+        canvas.drawText(texto, x, y + deslocamento, paint);
     }
 
     @Override
